The refund item list presenter lets several page requests run at once and merges every reply that comes back. Two quick scroll-to-bottom triggers both ask for the same next page. A refresh started by a refund event can be overtaken by an older load-more reply, which then lands on top of the fresh page. Either way the list can show duplicated or out-of-order items with wrong paging numbers.

Wanted: only one page request is ever in effect. A refresh or reset supersedes anything still running, and a load-more made while a request is running does nothing.

Right now `requestRefundData` sets the page parameter, picks one of two API calls depending on whether the view has an order id, and subscribes with an anonymous `Observer<String>`. Both observers are the same: `onSubscribe` and `onComplete` are empty, `onNext` forwards to `handleRefundResponse`, and `onError` calls `refundView.showError(null)`. The `Disposable` handed to `onSubscribe` is thrown away. So the presenter has no handle on a running request and no way to tell one reply from another.

`handleRefundResponse` merges every successful reply into the single held `refundItemDetails` through `updateData`. That object is also the list the adapter displays, because the fragment builds its adapter from `getRefundItemDetails().getItems()`. Whatever order replies arrive in is the order they are merged. Nothing checks whether a reply still belongs to what the view currently wants.

`loadMore` computes `getPage_no() + 1` from the held state at call time. With `page_no` at 1 and `pages` at 3, two `loadMore` calls made before the first reply returns both ask for page 2. The fragment only guards with `canLoadMore()`, which depends on paging numbers that do not change until a reply arrives. So both calls go out. Both replies are then merged, and since `updateData` probably appends, page 2 shows up twice.

The other case comes from the event bus. `onHandleEvent` calls `refresh()` for any `RefundEvent`, and that can happen while a load-more for page 2 is still running. If the page 0 reply arrives first, the page 2 reply merges after it. The list then holds the fresh first page plus a stale second page, with `page_no` set from the stale reply. The same holds for the fragment's own pattern of `reset()` followed by `refresh()`: `reset` clears the items in place but leaves the old request running, and its reply can fill the emptied list.

The root cause is that a reply is not tied to the request that is current. I want exactly one request "in effect". Any new request supersedes the previous one, and a reply that belongs to a superseded request is dropped. I will keep the `Disposable` from `onSubscribe` and add a request sequence number. Starting a request disposes the held `Disposable`, bumps the sequence, and gives the new observer the current sequence value. Each observer callback compares its captured value against the field and does nothing if they differ.

Disposing alone would cover most of this. With the scheduler transformer, though, a reply can already be queued for the main thread when `dispose()` runs, so I do not want correctness to depend on that timing. The sequence check makes the rule explicit. It also keeps a stale `onComplete` or `onError` from clearing the handle of the newer request, which matters because the handle also answers "is something running".

For `loadMore` I take a different rule: it does not supersede, it yields. If a request is pending, it logs and returns. Cancelling a running refresh to fetch a page computed from state that is about to be replaced would be wrong. Cancelling one load-more for an identical one gains nothing. `refresh`, `reset` and direct calls to `requestRefundData` do supersede, since each means the old answer is no longer wanted.

I considered making `canLoadMore()` return false while a request is pending, so the fragment would not even call `loadMore`. But the fragment may use that answer for more than the call, for example to decide what the footer shows. Changing it would change what that caller sees. So `canLoadMore` stays as it is, and the guard lives inside `loadMore`, where nothing observable changes for a caller.

The two observers collapse into one private factory that takes the captured sequence and the `isRefresh` flag. The two API calls then differ only in which `Observable<String>` they produce. I pick the source in the existing `if`/`else` on `StringUtils.isEmpty(refundView.getOrderId())`, then run the same `compose(RxSchedulers.schedulerTransformer)` and subscribe once. The receiver type is the same `Observable<String>` the old chains used, so the compose call resolves the same way. The only new import is `io.reactivex.Observable`.

The pending handle is cleared in `onNext` before the reply is handled, not only in `onComplete`. Both calls return one string, so once `onNext` arrives the request is effectively done. If the view reacts to `onDataLoaded` by asking for another page straight away, that `loadMore` should not be refused because `onComplete` has not run yet. `onError` clears the handle too, so a failed load-more can be retried by the next scroll. `onSubscribe` stores the handle only if its sequence is still current. Otherwise it disposes it, which covers a request superseded during the subscribe call itself. The counter is touched only from the caller's thread and from callbacks that are probably delivered on the main thread by the transformer, so a plain `int` is enough.

Everything else stays as it was. `handleRefundResponse` is unchanged, along with its merge and reporting rules. `refresh()` still passes false and `loadMore()` still passes true, so the loading indicator and empty-state behaviour the view sees are the same. `onError` from a current request still ends in `showError(null)`. The page still goes through `ApiClient.addParam`. With only one request in effect, the shared page parameter is probably also no longer overwritten by a second call while the first is being built, though that depends on when the client reads it.

`reset()` now also cancels the pending request before clearing the items. The fragment's `reset()` then `refresh()` sequence ends up cancelling twice, which is harmless: the counter simply moves by two and there is nothing to dispose the second time. The class header and the comments on `reset`, `refresh`, `loadMore` and `onHandleEvent` need updating to describe the new rule, because the header currently says only that a `RefundEvent` starts a refresh.

Two examples. First, the held state has `page_no` 1 and `pages` 3, and `loadMore()` is called twice in a row. Today two requests for page 2 go out and both replies are merged. Now the first call sets the pending handle, the second sees it and returns, and one page 2 reply is merged. Second, a load-more for page 2 is running and a `RefundEvent` arrives. Today page 0 and page 2 race, and whichever lands last sets `page_no`. Now `refresh()` disposes the page 2 request and moves the sequence on. If the page 2 reply still arrives, its observer sees a sequence that is no longer current and drops it, so the list holds only page 0.

A test should cover these cases:
- Two `loadMore` calls issue a single request.
- A reply from a request superseded by `refresh` never reaches `updateData` or the view.
- An error on a superseded request does not call `showError`.
- After an error or a reply, `loadMore` is allowed again.
- `reset` followed by a late reply leaves the list empty.

@@ -5,6 +5,11 @@
  * the raw JSON string to handleRefundResponse. That method parses the reply, merges it into the
  * held list through updateData and tells the view to show data, an empty state or an error. A
  * RefundEvent received through the event bus starts a new refresh.
+ *
+ * Only one request is in effect at a time. A refresh, a reset or any direct call to
+ * requestRefundData cancels the request still running, and a reply that belongs to a superseded
+ * request is dropped without touching the held list or the view. loadMore does nothing while a
+ * request is running, so the same page is never asked for twice.
  */
 package cn.jaldetor.mryxtzd.module.order.refund.presenter;
 
@@ -27,6 +32,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -35,6 +41,10 @@
 
     private RefundProductView refundView;
     private RefundItemDetailsRes refundItemDetails;
+    // Handle of the request in effect, null when none is running.
+    private Disposable pendingRequest;
+    // Moves on with every new or cancelled request; observers of older values are stale.
+    private int requestSeq;
 
     public RefundProductListPresenter(RefundProductView refundView) {
         this.refundView = refundView;
@@ -46,8 +56,12 @@
         return refundItemDetails;
     }
 
-    /** Drops the loaded items (in place: the list's adapter holds the same list). */
+    /**
+     * Drops the loaded items (in place: the list's adapter holds the same list) and cancels any
+     * request still running, so a late reply cannot refill the emptied list.
+     */
     public void reset() {
+        cancelPendingRequest();
         if (refundItemDetails.getItems() != null) {
             refundItemDetails.getItems().clear();
         }
@@ -59,7 +73,7 @@
 
     /**
      * Passes false as the second argument, so no loading indicator is shown and an empty page ends
-     * in showEmpty.
+     * in showEmpty. Any request still running is cancelled and its reply dropped.
      */
     public void refresh() {
         requestRefundData("0", false);
@@ -67,14 +81,22 @@
 
     /**
      * Asks for one page past the stored page_no, so page_no 1 requests page 2, and passes true,
-     * which shows the loading indicator and always reports the page as loaded.
+     * which shows the loading indicator and always reports the page as loaded. While a request is
+     * still running it does nothing, since the stored page_no is not yet up to date.
      */
     public void loadMore() {
+        if (isRequestPending()) {
+            LogUtils.info(TAG, "loadMore ignored, a request is still running");
+            return;
+        }
         int nextPage = refundItemDetails.getPage_no() + 1;
         requestRefundData(String.valueOf(nextPage), true);
     }
 
     public void requestRefundData(final String page, final boolean isRefresh) {
+        // A new request supersedes the one still running, if any.
+        cancelPendingRequest();
+        final int seq = requestSeq;
         // The page number goes through ApiClient.addParam rather than the request parameter
         // object, which carries only the order id.
         ApiClient.addParam("page", page);
@@ -86,65 +108,72 @@
         requestParamRefundItemDetails.setOrderId(refundView.getOrderId());
         // With an order id the item details of that order are requested; with none, the refund
         // service details are requested instead, and both replies are handled the same way.
+        Observable<String> source;
         if (!StringUtils.isEmpty(refundView.getOrderId())) {
-            OrderApiManager.getOrderApi().requestRefundItemDetails(requestParamRefundItemDetails)
-                    .compose(RxSchedulers.schedulerTransformer)
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            onResponse(s);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any failure of the request itself ends in showError with no message.
-                            refundView.showError(null);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        public void onResponse(String response) {
-                            handleRefundResponse(response, isRefresh);
-                        }
-                    });
+            source = OrderApiManager.getOrderApi().requestRefundItemDetails(requestParamRefundItemDetails);
         } else {
-            OrderApiManager.getOrderApi().requestRefundServiceDetails()
-                    .compose(RxSchedulers.schedulerTransformer)
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            onResponse(s);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            refundView.showError(null);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        public void onResponse(String response) {
-                            handleRefundResponse(response, isRefresh);
-                        }
-                    });
-        }
-
+            source = OrderApiManager.getOrderApi().requestRefundServiceDetails();
+        }
+        source.compose(RxSchedulers.schedulerTransformer)
+                .subscribe(newRefundObserver(seq, isRefresh));
+    }
+
+    /**
+     * Builds the observer of one request. It acts only while seq is still the current request
+     * number; callbacks of a superseded request are dropped.
+     */
+    private Observer<String> newRefundObserver(final int seq, final boolean isRefresh) {
+        return new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (seq == requestSeq) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public void onNext(String s) {
+                if (seq != requestSeq) {
+                    LogUtils.info(TAG, "stale refund response dropped, seq:" + seq);
+                    return;
+                }
+                // Each call yields a single reply, so the request is done once it arrives.
+                pendingRequest = null;
+                handleRefundResponse(s, isRefresh);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
+                // Any failure of the request itself ends in showError with no message.
+                refundView.showError(null);
+            }
+
+            @Override
+            public void onComplete() {
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
+            }
+        };
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /** Cancels the request in effect and marks every observer created so far as stale. */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     private void handleRefundResponse(String response, boolean isRefresh) {
@@ -200,7 +229,8 @@
 
     @Subscribe
     public void onHandleEvent(RefundEvent event) {
-        // Any non-null RefundEvent reloads the list from page 0.
+        // Any non-null RefundEvent reloads the list from page 0, cancelling whatever request is
+        // still running.
         if (event != null) {
             refresh();
         }
